On each start, UploadingCacheService launches the upload of the local shelf and history and the download of the server's shelf and history side by side. An entry whose local reading position is newer can therefore be replaced by the server's older copy before its upload has arrived, and the same can happen when that upload fails. A sync should never push local progress backwards. The download should begin only once the uploads have been answered, or after a bounded wait. It should leave alone any local entry whose upload the server has not confirmed, while everything else still arrives as before.

The service header says that the local shelf and history are kept in step with the server in both directions. At present onStartCommand fills mShelfDataList and mHistoryDataList, starts mShelfThread and mHistoryThread when their lists are not empty, and then immediately starts downloadDataThread. Nothing orders these three jobs. The run method of downloadDataThread begins with getBookShelfData, whatever the upload threads have managed to send by then.

The upload methods make the ordering looser still. Each one hands a callback to RClient, and the success and fail branches only write a log line. Even if the upload threads had finished before the download thread began, that would only mean that the requests had been handed over, not that the server had accepted them. Joining the two upload threads would therefore not solve the problem. The signal I need is the answer to each request.

Take a novel with web_id 7 and the name "Alpha" that sits at position 12 locally while the server still has position 3. Under the present lines, updateBookService sends 12 while getBookHistoryData may already be fetching. If the fetch is served first, its callback passes the copy with 3 to SqlDataUtils.addReadHistory. That call probably overwrites the local row, and the next start would then upload 3. Under the new lines, the download thread waits until the upload is answered. After a success, the fetched copy is the one that has just been sent, so writing it does no harm.

Waiting alone does not cover a failed upload. If the request for "Alpha" ends in fail, the server still holds 3, and a download that merely waited would write 3 just as surely as today. So I also need to remember which entries were not confirmed and leave their local rows alone. In the example, the key read/1/7/Alpha stays in the unconfirmed set, the history callback finds it there and continues with the next entry, and the local 12 survives until a later start sends it again.

A coarser rule is tempting: skip the whole fetch of one kind when any upload of that kind failed. It would need no check in the callbacks. However, one comic that the server always rejects would then stop every other comic from arriving, on every start. Deciding per entry costs a small check in each of the six download callbacks and keeps the rest of the sync working, so I choose that.

I put the bookkeeping in a small private class, UploadRound, with one instance per start. It is built from the keys of every loaded entry, so its CountDownLatch has the right count and all keys are unconfirmed before any thread runs. A success removes the key and counts down, while a failure only counts down. The removal comes before the countDown, so the download thread cannot wake up and still see the last confirmed entry as unconfirmed.

The key consists of the "cases" or "read" tag, book_read_type, web_id and name. The tag keeps shelf and history apart, because an entry can be confirmed in one and fail in the other. I leave the reading position out of the key, since it is exactly what differs between the two copies. For comics and videos I rely on the server's entries carrying the same web_id and name as the local ones, which is probably so and should be checked. If they differ, no key matches and the entry is stored as it is today.

The wait has to end. RClient probably calls either success or fail for each request, but a sync that hangs because one answer never comes would be worse than the present race. I limit the wait to 60 seconds. After that the download goes ahead, and unanswered entries are protected just like failed ones. An answer that arrives after the wait no longer removes its key, because the response being processed may have been produced before that upload reached the server.

There is a quiet trap in the dispatch. An entry whose book_read_type is not 1, 2 or 3 matches no branch today and is simply skipped. If it were counted but never answered, every start with such an entry would run into the full 60 seconds. The upload loop therefore gets an else branch that reports the entry as answered but not confirmed. When both lists are empty the latch starts at zero, so a fresh device downloads without any delay.

The shelf and history threads contain the same loop with only the list and the tag changed, and both now need the round as well. I fold them into one UploadThread that receives all three. This also removes a hazard: today the loop reads the list field only when it begins, so with two quick starts the first thread could walk the second start's list. That was merely wasteful before, but with a counted round it would leave the first start waiting for answers that belong to the second.

The properties mShelfThread, mHistoryThread and downloadDataThread are public, so I keep their names and their Thread type. They begin as empty threads, and each start assigns new ones and starts them directly instead of wrapping them in another Thread. LoginActivity refers to the service only by its class, so nothing changes for it. The public fetch methods also keep their signatures, because they read the current round from a field rather than taking a new parameter.

That field needs some care when starts overlap. If a second start arrives while the first one's fetches are in flight, the first one's callbacks consult the new round, where every loaded entry is unconfirmed at first. They therefore skip those entries, which is the safe direction, and the second start's own download brings them in later. The upload callbacks do not use the field. They hold the round they were given, so a late answer from the first start cannot count towards the second. The field is volatile because RClient may call back on another thread.

One limit remains. If the user keeps reading while the sync runs, the position saved after the lists were loaded is not covered by the uploads, and the downloaded copy can still step back to the position that was sent. That gap exists today, and the wait can make it somewhat longer. Closing it would need a comparison of timestamps or positions at the moment of writing, which this file has no reliable basis for, so I leave it out. The waiting itself happens only on the download thread, so onStartCommand returns as promptly as before.

A test should use a fake client that holds its answers back. It should assert that no fetch is made until the last upload is answered, and that the fetches start at once when both lists are empty. With one failed and one successful novel, only the successful one should be written back, and a failure on the shelf should not block the history row of the same novel. It should also include an entry with an unknown book_read_type to show that it does not hold up the download, and an upload that is never answered to show that the wait ends and the local row is kept.

@@ -2,10 +2,11 @@
  * Keeps the local shelf and reading history for novels, comics and videos (book_read_type 1, 2 and
  * 3) in step with the server in both directions. On each start command it loads the local shelf
  * and history into two field lists through SqlDataUtils. Two upload jobs then send each entry
- * through RClient, tagged "cases" or "read", and one download job fetches the server's shelf and
- * history and writes each entry back through SqlDataUtils. The lists are shared between
- * onStartCommand and the upload threads, and mContext must be set in onCreate before any RClient
- * call.
+ * through RClient, tagged "cases" or "read". One download job waits until these uploads are
+ * answered, or until UPLOAD_WAIT_SECONDS have passed, then fetches the server's shelf and history
+ * and writes each entry back through SqlDataUtils. Entries whose upload was not confirmed are left
+ * as they are locally. The lists are shared between onStartCommand and the upload threads, and
+ * mContext must be set in onCreate before any RClient call.
  */
 package com.talnodex.yuelai.services
 
@@ -21,6 +22,8 @@
 import com.talnodex.yuelai.net.ResponseCallBack
 import com.talnodex.yuelai.utils.LogUtils
 import com.talnodex.yuelai.utils.SqlDataUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UploadingCacheService : Service() {
     /**
@@ -31,56 +34,98 @@
     private var TAG: String = "UploadingCacheService"
     private var mShelfDataList = mutableListOf<BookBean>()// <- 用于存放书架数据
     private var mHistoryDataList = mutableListOf<BookBean>()// <-  浏览历史
-    // 开启子线程用于同步 书架数据
-    var mShelfThread: Thread = object : Thread() {
-        // The loop reads the mShelfDataList field when it begins, so it walks whatever list
-        // onStartCommand last assigned. An entry whose book_read_type is not 1, 2 or 3 matches no
-        // branch and is skipped.
+    // The uploads of the latest start. The download callbacks ask it which local entries to keep;
+    // volatile because RClient may call back on another thread.
+    @Volatile
+    private var mRound = UploadRound(emptyList())
+
+    // Each start replaces these three threads with new ones that belong to its own round.
+    var mShelfThread: Thread = Thread()// 开启子线程用于同步 书架数据
+    var mHistoryThread: Thread = Thread()//  <-  上传 所有历史记录
+    var downloadDataThread: Thread = Thread()// 下载到本地
+
+    companion object {
+        // Longest time the download job waits for the uploads to be answered.
+        private const val UPLOAD_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * Follows the uploads of one start. Every key counts as unconfirmed until the server accepts
+     * its entry, so a failed or unanswered upload leaves its key in the set.
+     */
+    private class UploadRound(keys: List<String>) {
+        private val mUnanswered = CountDownLatch(keys.size)
+        private val mUnconfirmed = HashSet<String>(keys)
+        private var mClosed = false
+
+        fun answered(key: String, confirmed: Boolean) {
+            synchronized(mUnconfirmed) {
+                // Once the wait is over, a fetched copy may be older than this upload, so a late
+                // confirmation no longer releases the entry.
+                if (confirmed && !mClosed) {
+                    mUnconfirmed.remove(key)
+                }
+            }
+            mUnanswered.countDown()
+        }
+
+        fun awaitAnswers() {
+            mUnanswered.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+            synchronized(mUnconfirmed) {
+                mClosed = true
+            }
+        }
+
+        fun isUnconfirmed(key: String): Boolean {
+            return synchronized(mUnconfirmed) { mUnconfirmed.contains(key) }
+        }
+    }
+
+    /**
+     * Identifies an entry both locally and in the server's answer. The reading position is left
+     * out because it is what may differ between the two copies.
+     */
+    private fun entryKey(bean: BookBean, type: String): String {
+        return "$type/${bean.book_read_type}/${bean.web_id}/${bean.name}"
+    }
+
+    /**
+     * Uploads one list, tagged "cases" for the shelf or "read" for the history, and reports every
+     * entry to the round of its start.
+     */
+    private inner class UploadThread(
+        private val list: List<BookBean>,
+        private val type: String,
+        private val round: UploadRound
+    ) : Thread() {
         override fun run() {
-            for (bean in mShelfDataList) {
+            for (bean in list) {
                 when {
                     bean.book_read_type == 1 -> {// 如果是小说
-                        // Shelf entries are tagged "cases"; the history job below uses "read" with
-                        // the same three branches.
-                        updateBookService(bean, "cases")
+                        updateBookService(bean, type, round)
                     }
                     bean.book_read_type == 2 -> {
-                        updateComicService(bean, "cases")
+                        updateComicService(bean, type, round)
                     }
                     bean.book_read_type == 3 -> {
-                        updateVideoService(bean, "cases")
-                    }
-                }
-            }
-        }
-    }
-
-    //  <-  上传 所有历史记录
-
-    var mHistoryThread: Thread = object : Thread() {
-        // Same dispatch as the shelf job, over mHistoryDataList and tagged "read".
+                        updateVideoService(bean, type, round)
+                    }
+                    else -> {
+                        // Never sent, so the round must not wait for an answer.
+                        round.answered(entryKey(bean, type), false)
+                    }
+                }
+            }
+        }
+    }
+
+    private inner class DownloadThread(private val round: UploadRound) : Thread() {// 下载到本地
+        // Waits for the uploads of its start, then runs the six fetches in turn on one thread; each
+        // only hands a callback to RClient, and the local writes happen inside those callbacks. The
+        // upload lists are filled before this thread starts, so rows written here are not uploaded
+        // during the same start.
         override fun run() {
-            for (bean in mHistoryDataList) {
-                when {
-                    bean.book_read_type == 1 -> {// 如果是小说
-                        updateBookService(bean, "read")
-                    }
-                    bean.book_read_type == 2 -> {
-                        updateComicService(bean, "read")
-                    }
-                    bean.book_read_type == 3 -> {
-                        updateVideoService(bean, "read")
-                    }
-                }
-            }
-        }
-    }
-
-    var downloadDataThread: Thread = object : Thread() {// 下载到本地
-        // Runs the six fetches in turn on one thread; each only hands a callback to RClient, and
-        // the local writes happen inside those callbacks. The upload lists are filled before this
-        // thread starts, so rows written here are not uploaded during the same start.
-        override fun run() {
+            round.awaitAnswers()
             getBookShelfData()// 获取小说 书架下载到本地
             getComicShelfData()
             getVideoShelfData()
@@ -107,9 +152,9 @@
      * Builds the request body from one local entry and posts it with getBookAdd. The value of
      * chapter_list_url goes out under the key chapter_url, the reverse of the copy the download
      * callbacks make, so a fetched record keeps its chapter link when it is sent back. Success and
-     * failure are only logged, and the local row is left unchanged either way.
-     */
-    private fun updateBookService(bean: BookBean, type: String) {
+     * failure are logged and reported to round, and the local row is left unchanged either way.
+     */
+    private fun updateBookService(bean: BookBean, type: String, round: UploadRound) {
         val map = HashMap<String, Any>()
         map["type"] = type// cases/read
         map["web_id"] = bean.web_id
@@ -123,10 +168,12 @@
             ResponseCallBack<BookBean> {
             override fun success(resultBean: BookBean?) {
                 LogUtils.log(TAG,"小说${type}同步记录成功...")
+                round.answered(entryKey(bean, type), true)
             }
 
             override fun fail(msg: String?) {
                 LogUtils.log("updateBookService", "保存异常：" + msg)
+                round.answered(entryKey(bean, type), false)
             }
         })
     }
@@ -135,7 +182,7 @@
      * Same fields as the novel upload, but the name and picture go under comic_name and comic_pic,
      * and the request is posted with getComicAdd.
      */
-    private fun updateComicService(bean: BookBean, type: String) {
+    private fun updateComicService(bean: BookBean, type: String, round: UploadRound) {
         val map = HashMap<String, Any>()
         map["type"] = type
         map["web_id"] = bean.web_id
@@ -149,10 +196,12 @@
             ResponseCallBack<ComicBean> {
             override fun success(resultBean: ComicBean?) {
                 LogUtils.log(TAG,"同步漫画${type}记录成功...")
+                round.answered(entryKey(bean, type), true)
             }
 
             override fun fail(msg: String?) {
                 LogUtils.log("updateComicService", "保存异常：" + msg)
+                round.answered(entryKey(bean, type), false)
             }
         })
     }
@@ -161,7 +210,7 @@
      * Builds the same map as updateComicService, comic_name and comic_pic keys included, and posts
      * it with getVideoAdd.
      */
-    private fun updateVideoService(bean: BookBean, type: String) {
+    private fun updateVideoService(bean: BookBean, type: String, round: UploadRound) {
         val map = HashMap<String, Any>()
         map["type"] = type// cases/read
         map["web_id"] = bean.web_id
@@ -175,10 +224,12 @@
             ResponseCallBack<VideoBean> {
             override fun success(resultBean: VideoBean?) {
                 LogUtils.log(TAG,"同步影视${type}记录成功...")
+                round.answered(entryKey(bean, type), true)
             }
 
             override fun fail(msg: String?) {
                 LogUtils.log("updateComicService", "保存异常：" + msg)
+                round.answered(entryKey(bean, type), false)
             }
         })
     }
@@ -187,8 +238,9 @@
 
     /**
      * Requests page 0 with size 50 and adds each returned entry to the local history with
-     * addReadHistory, logging each result. A null body or null list throws at the !! before
-     * anything is written, and a failed request is ignored.
+     * addReadHistory, logging each result. Like the other five fetches, it skips an entry whose
+     * upload is unconfirmed in mRound. A null body or null list throws at the !! before anything
+     * is written, and a failed request is ignored.
      */
     fun getBookHistoryData() {// 小说阅读历史获取
         val mMap = LinkedHashMap<String, Any>()// 请求参数
@@ -206,6 +258,10 @@
                     // so the link survives the round trip.
                     resultBean.list!![i].chapter_list_url = resultBean.list!![i].chapter_url
 
+                    // The server's copy may be older than the local row, so the local row stays.
+                    if (mRound.isUnconfirmed(entryKey(resultBean.list!![i], "read"))) {
+                        continue
+                    }
                     LogUtils.log("getBookHistoryData","添加结果："+SqlDataUtils.addReadHistory(resultBean.list!![i]))
                 }
             }
@@ -231,6 +287,9 @@
                 for (i in resultBean.list!!.indices) {
                     resultBean.list!![i].book_read_type = 1
                     resultBean.list!![i].chapter_list_url = resultBean.list!![i].chapter_url
+                    if (mRound.isUnconfirmed(entryKey(resultBean.list!![i], "cases"))) {
+                        continue
+                    }
                     LogUtils.log("getBookServiceData","添加结果："+SqlDataUtils.addShelf(resultBean.list!![i]))
 
                 }
@@ -259,6 +318,9 @@
                     resultBean.list!![i].book_read_type = 2
                     resultBean.list!![i].chapter_list_url = resultBean.list!![i].chapter_url
 
+                    if (mRound.isUnconfirmed(entryKey(resultBean.list!![i], "read"))) {
+                        continue
+                    }
                     LogUtils.log("getComicHistoryData", "添加结果："+SqlDataUtils.addReadHistory(resultBean.list!![i]))
                 }
             }
@@ -280,6 +342,9 @@
                 for (i in resultBean.list!!.indices) {
                     resultBean.list!![i].book_read_type = 2
                     resultBean.list!![i].chapter_list_url = resultBean.list!![i].chapter_url
+                    if (mRound.isUnconfirmed(entryKey(resultBean.list!![i], "cases"))) {
+                        continue
+                    }
                     LogUtils.log("getComicServiceData", "添加结果："+SqlDataUtils.addShelf(resultBean.list!![i]))
                 }
             }
@@ -305,6 +370,9 @@
                 for (videoBean in resultBean.list!!) {
                     val bookBean = videoBean.toBookBean()
                     bookBean.book_read_type = 3
+                    if (mRound.isUnconfirmed(entryKey(bookBean, "read"))) {
+                        continue
+                    }
                     LogUtils.log("getVideoHistoryData", "添加结果："+SqlDataUtils.addReadHistory(bookBean))
 
                 }
@@ -329,6 +397,9 @@
                 for (videoBean in resultBean!!.list!!) {
                     val bookBean = videoBean.toBookBean()
                     bookBean.book_read_type = 3
+                    if (mRound.isUnconfirmed(entryKey(bookBean, "cases"))) {
+                        continue
+                    }
                     LogUtils.log("getVideoShelfData", "添加结果："+SqlDataUtils.addShelf(bookBean))
 
                 }
@@ -367,15 +438,22 @@
             mHistoryDataList.addAll(SqlDataUtils.selectReadHistory("2")) // 漫画
             mHistoryDataList.addAll(SqlDataUtils.selectReadHistory("3")) // 影视
             LogUtils.log(TAG, "浏览历史数据：" + mHistoryDataList.size)
+            // The round knows every loaded entry before the first upload can be answered.
+            val round = UploadRound(mShelfDataList.map { entryKey(it, "cases") } +
+                    mHistoryDataList.map { entryKey(it, "read") })
+            mRound = round
             // An empty list starts no upload thread; the download thread starts whenever loading
             // succeeds.
             if (mShelfDataList.size > 0) {
-                Thread(mShelfThread).start()
+                mShelfThread = UploadThread(mShelfDataList, "cases", round)
+                mShelfThread.start()
             }
             if (mHistoryDataList.size > 0) {
-                Thread(mHistoryThread).start()
-            }
-            Thread(downloadDataThread).start()// 下载数据 到本地历史/书架
+                mHistoryThread = UploadThread(mHistoryDataList, "read", round)
+                mHistoryThread.start()
+            }
+            downloadDataThread = DownloadThread(round)
+            downloadDataThread.start()// 下载数据 到本地历史/书架
         } catch (e: Exception) {
             // Any exception from loading or starting threads is only logged, and the method still
             // returns normally.
